The certificate pane does the same small jobs over and over by hand. The signing date is reshaped by six separate insert calls with hand-counted offsets. Each label, button and read-only field is built and set up in separate repeated steps. The embedded certificate is looked up under a bare numeric key in two places. Each digest is computed and hex-encoded through the same nested call. All of this makes the class harder to read and to change safely. The pane should be simpler inside while showing exactly the same text, dates, fields and dialog contents.

The pane has three jobs. It fills four read-only text fields, builds a fixed layout, and on request parses the embedded X.509 certificate and passes its details to a dialog. Each job is written out step by step, and the same patterns come back again and again.

The date handling in fillFields is the most fragile part. It copies the raw value into a StringBuilder and drops the leading "D:". If fewer than fourteen digits remain, it pads from "00000101000000". It then calls insert six times. The offsets come from string literals such as "yyyy/MM/dd HH".length(). Those literals spell out a display layout, but the layout itself is written nowhere as a whole. Anyone who wants to read or change it has to rebuild it from six partial prefixes. The digit pattern "yyyyMMddHHmmss" also appears twice in the padding step, once in the condition and once in the append.

I want the target layout written down once, as "yyyy/MM/dd HH:mm:ss ", with a single loop that inserts each non-letter character at its own index. That works because the inserts run left to right and every earlier separator has already been placed. The index of a character in the layout is then exactly its index in the finished text. The separators sit at positions 4, 7, 10, 13, 16 and 19, the same offsets the six literal lengths produce today. I also name the padding digits and the default fill as constants, so the condition and the append share one source.

Here is a worked example. For "D:2023" the current code leaves "2023" after the delete. Padding from index 4 up to 14 of the default gives "20230101000000", and the inserts produce "2023/01/01 00:00:00 ". The new method does the same delete and padding and inserts the same six characters at the same indices, so it gives the same string. For "D:20230415103000+02'00'" no padding happens, and both versions give "2023/04/15 10:30:00 +02'00'". The trailing zone stays after the final space in both cases.

I move this into a static formatSignDate method. fillFields then reads the date under a named key and sets the field in one line. The null check stays in fillFields, so an undated signature still leaves the date field untouched. Making the method static and free of JavaFX means a plain unit test could call it without a stage. It only needs to be package-visible for that, but I keep it private for now to match the rest of the helpers.

The short-input edge cases behave as before. If the value is shorter than "D:", StringBuilder.delete clamps its end to the length, the builder is empty, and the whole default is appended. After padding the builder has at least fourteen characters. After five inserts it has at least nineteen, so the sixth insert at 19 is valid, exactly as today.

buildLayout creates four labels and two buttons with no-arg constructors and sets their text a dozen lines later. It also creates four text fields and then marks each one non-editable in a separate block. Label and Button both have a constructor that takes the text, so each control can be built already labelled from the same strings index it gets today. The four text fields all need the same two steps, so a small createReadOnlyField helper does both. The later setPrefWidth on the issuer field and the alignment on the fingerprint field still run after creation, so their effect does not change.

The certificate bytes are fetched with dataSource.getBytes(322257476) in buildLayout, to decide whether the button is enabled, and again in showCertificate. Two copies of a magic number invite them to drift apart. I give the key a named constant and wrap the lookup in getCertificateBytes. The key 29 used for the signing date gets a constant too, because the comment beside it already says what it is. I leave 506543413 as it stands, because nothing near it says what it means, and naming it would be guessing.

In showCertificate, the input stream, certificate factory and cast take four lines in the middle of the dialog code. They form one unit, so I move them into parseCertificate. It declares CertificateException and IOException, which means the java.io.IOException and java.security.cert.CertificateException imports are needed. Any exception still reaches the same catch block and is logged through the same DebugLog call with strings[11]. The first-line trimming of the public key description is a mutable local with an index check. It becomes firstLine, which returns the text up to the first newline or the whole text when there is none. That is the same result as the present if block.

The two digest lines both wrap digest(...) in toHexString(...). digest has no other caller, so I turn it into hexDigest, which returns the hex string directly. I considered keeping digest and adding a wrapper, but a byte-returning method with no remaining caller would just be dead weight. The algorithm names still come from strings[8] and strings[7], in the same order.

I deliberately leave toHexString and decode alone. Their behaviour depends on the contents of the string table. Reworking them would mean relying on what those entries hold, which is not something this cleanup should touch. The layout containers and the show(...) argument list stay exactly as they are.

The local variables in showCertificate are kept, and they are computed in the same order. The only difference is that publicKeyCryptoSystem is now final and built in one call. If several steps could fail, the first failure is the same one as today, so the logged message does not change.

Callers are not affected. The constructor and fillFields keep their signatures. The static displayCertificate and getStage methods used by the handlers are untouched. The existing tests build panes with full, year-only and missing dates, and they should pass unchanged. A useful extra test would pin formatSignDate on a value carrying a time zone suffix, a year-only value and a value of exactly fourteen digits. That would fix the separator positions and the padding boundary.

The net effect is one declared date layout instead of six scattered offsets, a single certificate lookup, self-describing control construction, and a showCertificate that reads as a list of the values shown. None of the output changes.

@@ -1,9 +1,11 @@
 package org.jpedal.objects.acroforms.javafx;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
@@ -39,27 +41,22 @@
     private TextField dateField;
     private TextField fingerprintField;
 
+    private static final int CERTIFICATE_KEY = 322257476;
+    private static final int SIGN_DATE_KEY = 29;
+
+    private static final String SIGN_DATE_DIGITS = "yyyyMMddHHmmss";
+    private static final String SIGN_DATE_DEFAULTS = "00000101000000";
+    private static final String SIGN_DATE_LAYOUT = "yyyy/MM/dd HH:mm:ss ";
+
     public void fillFields(final String subjectCN, final String issuer, final String fingerprint)
     {
         subjectField.setText(subjectCN);
         issuerField.setText(issuer);
 
         // the signing date is optional
-        final String signDate = dataSource.getString(29);
+        final String signDate = dataSource.getString(SIGN_DATE_KEY);
         if (signDate != null) {
-            final StringBuilder formatter = new StringBuilder(signDate);
-            formatter.delete(0, "D:".length());
-            // the fields after the year may be left out: the month and day are then 01, the time 00
-            if (formatter.length() < "yyyyMMddHHmmss".length()) {
-                formatter.append("00000101000000", formatter.length(), "yyyyMMddHHmmss".length());
-            }
-            formatter.insert("yyyy".length(), '/');
-            formatter.insert("yyyy/MM".length(), '/');
-            formatter.insert("yyyy/MM/dd".length(), ' ');
-            formatter.insert("yyyy/MM/dd HH".length(), ':');
-            formatter.insert("yyyy/MM/dd HH:mm".length(), ':');
-            formatter.insert("yyyy/MM/dd HH:mm:ss".length(), ' ');
-            dateField.setText(formatter.toString());
+            dateField.setText(formatSignDate(signDate));
         }
 
         fingerprintField.setText(fingerprint);
@@ -74,36 +71,22 @@
 
     private void buildLayout()
     {
-        final Label signatureLabel = new Label();
-        final Label subjectLabel = new Label();
-        final Label issuerLabel = new Label();
-        final Label dateLabel = new Label();
-        final Button showCertificateBtn = new Button();
-        final Button close = new Button();
-
-        fingerprintField = new TextField();
-        subjectField = new TextField();
-        issuerField = new TextField();
-        dateField = new TextField();
-
-        signatureLabel.setText(strings[4]);
-        subjectLabel.setText(strings[6]);
-        issuerLabel.setText(strings[3]);
-        dateLabel.setText(strings[5]);
-        close.setText(strings[2]);
-        showCertificateBtn.setText(strings[1]);
-
-        fingerprintField.setEditable(false);
-        issuerField.setEditable(false);
-        dateField.setEditable(false);
-        subjectField.setEditable(false);
+        final Label signatureLabel = new Label(strings[4]);
+        final Label subjectLabel = new Label(strings[6]);
+        final Label issuerLabel = new Label(strings[3]);
+        final Label dateLabel = new Label(strings[5]);
+        final Button showCertificateBtn = new Button(strings[1]);
+        final Button close = new Button(strings[2]);
+
+        fingerprintField = createReadOnlyField();
+        subjectField = createReadOnlyField();
+        issuerField = createReadOnlyField();
+        dateField = createReadOnlyField();
 
         issuerField.setPrefWidth(400);
 
         // We can only show the certificate if the certificate is present in the PDF's embedded stream.
-        final byte[] certificate = dataSource.getBytes(322257476);
-
-        if (certificate == null) {
+        if (getCertificateBytes() == null) {
             showCertificateBtn.setDisable(true);
         } else {
             showCertificateBtn.setOnAction(new ShowCertificateHandler(this));
@@ -142,12 +125,8 @@
 
         try
         {
-            final byte[] certificate = dataSource.getBytes(322257476);
-
-            final InputStream bais = new ByteArrayInputStream(certificate);
-            final CertificateFactory cf = CertificateFactory.getInstance(strings[10]);
-            final X509Certificate cert = (X509Certificate) cf.generateCertificate(bais);
-            bais.close();
+            final byte[] certificate = getCertificateBytes();
+            final X509Certificate cert = parseCertificate(certificate);
 
             final DateFormat sdf = new SimpleDateFormat(strings[9]);
             final Date notBefore = cert.getNotBefore();
@@ -155,17 +134,11 @@
 
             final String publicKey = toHexString(cert.getPublicKey().getEncoded());
             final String encoded = toHexString(cert.getEncoded());
-            final String primaryDigest = toHexString(digest(certificate, strings[8]));
-            final String secondaryDigest = toHexString(digest(certificate, strings[7]));
-
-            String publicKeyCryptoSystem = cert.getPublicKey().toString();
-            final int idx = publicKeyCryptoSystem.indexOf('\n');
-
-            // use only the first line of publicKeyCS as it is
-            // otherwise far too large to display
-            if (idx != -1) {
-                publicKeyCryptoSystem = publicKeyCryptoSystem.substring(0, idx);
-            }
+            final String primaryDigest = hexDigest(certificate, strings[8]);
+            final String secondaryDigest = hexDigest(certificate, strings[7]);
+
+            // the key description can span many lines, which is far too large to display
+            final String publicKeyCryptoSystem = firstLine(cert.getPublicKey().toString());
 
             certificateDialog.show(
                     dataSource.getString(506543413),
@@ -189,12 +162,62 @@
         }
     }
 
-    private static byte[] digest(final byte[] bytes, final String digestAlgorithm) throws NoSuchAlgorithmException
+    private byte[] getCertificateBytes()
+    {
+        return dataSource.getBytes(CERTIFICATE_KEY);
+    }
+
+    private static TextField createReadOnlyField()
+    {
+        final TextField field = new TextField();
+        field.setEditable(false);
+
+        return field;
+    }
+
+    // reshapes the raw signing date into the display layout, keeping anything after the seconds
+    private static String formatSignDate(final String signDate)
+    {
+        final StringBuilder formatter = new StringBuilder(signDate);
+        formatter.delete(0, "D:".length());
+        // the fields after the year may be left out: the month and day are then 01, the time 00
+        if (formatter.length() < SIGN_DATE_DIGITS.length()) {
+            formatter.append(SIGN_DATE_DEFAULTS, formatter.length(), SIGN_DATE_DIGITS.length());
+        }
+        // separators are inserted left to right, so each lands at its own index in the layout
+        for (int pos = 0; pos < SIGN_DATE_LAYOUT.length(); pos++) {
+            final char separator = SIGN_DATE_LAYOUT.charAt(pos);
+            if (!Character.isLetter(separator)) {
+                formatter.insert(pos, separator);
+            }
+        }
+
+        return formatter.toString();
+    }
+
+    private static X509Certificate parseCertificate(final byte[] certificate) throws CertificateException, IOException
+    {
+        final InputStream bais = new ByteArrayInputStream(certificate);
+        final CertificateFactory cf = CertificateFactory.getInstance(strings[10]);
+        final X509Certificate cert = (X509Certificate) cf.generateCertificate(bais);
+        bais.close();
+
+        return cert;
+    }
+
+    private static String firstLine(final String text)
+    {
+        final int idx = text.indexOf('\n');
+
+        return idx == -1 ? text : text.substring(0, idx);
+    }
+
+    private static String hexDigest(final byte[] bytes, final String digestAlgorithm) throws NoSuchAlgorithmException
     {
         final MessageDigest md = MessageDigest.getInstance(digestAlgorithm);
         md.update(bytes);
 
-        return md.digest();
+        return toHexString(md.digest());
     }
 
     private static String toHexString(final byte[] value)
